When reading cached public-account groups fails, the real cause is lost: loading a group dies on an unrelated null pointer, and looking up a group's last update time gives null with no trace. A failed read should instead behave like finding nothing, so no group or an empty group list, and the log should say what failed, including any missing column, so that such failures can be diagnosed.

The row mapping in cursor2groups catches every exception, prints the stack trace and returns null. loadGroup takes that result and immediately asks groups.isEmpty(), so the caught error turns into a NullPointerException one step later, and that is what surfaces. The list loader probably walks the result in the same way. In getGroupLastUpdateTime the catch body is empty, so a failed query and a group with no stored time look identical, and nothing records the difference.

The mapping also makes one likely cause hard to recognise. It asks getColumnIndex for each column, and that returns -1 when the table lacks the column, which could happen on a device whose table predates a newer column. The read then fails with a complaint about a row and a column number. getColumnIndexOrThrow stops at the same point but names the column. Since reading index -1 already throws on an Android database cursor, this makes no working read fail; only the exception gets better.

Take loadGroup("g1") on a table without partnerType. At present getInt receives -1 and throws, cursor2groups returns null, and groups.isEmpty() throws a NullPointerException. With the new lines the exception names partnerType, the log entry reads "cursor2groups failed after 0 rows", an empty list comes back and loadGroup returns null, as it does for an unknown group. If getGroupLastUpdateTime("g1") fails, it returns null both before and after, but now it also logs "getGroupLastUpdateTime groupid:g1" with the exception.

I prefer an empty list to a null check in each caller, because the contract is then fixed in one place and any other user of the mapping benefits. Returning the rows mapped so far is tempting, but a shortened conversation list looks complete and would mislead; the present comment already rules out partial lists, so I return a fresh empty list. Rethrowing would preserve the cause too, yet it would keep the screens crashing over what is only a cache. The price is that callers can't tell a failed read from an absent group, so the log entry has to carry that. The count in it comes from groups.size(), which is also the zero-based position of the failing row when the mapping of a row fails.

ChatActivity, ChatMsgTodoActivity, PublicAccountHistoryAdapter and SendMessageCallback all assign the result of loadGroup, so it still has to be checked that each copes with null; they can already get it for an unknown group. It is also worth checking that DebugLog.verbose is emitted in the builds where we want these reports, since it replaces printStackTrace. A test should use a table missing one mapped column and pin down that loadGroup returns null without throwing, and that a failure on a later row gives an empty list rather than the earlier rows. An intact table should still yield the same field values.

@@ -108,13 +108,14 @@
 
 	/**
 	 * Loads one group by groupId with its last message and participants, or returns null when no
-	 * row exists. cursor2groups closes the cursor itself.
+	 * row exists or it cannot be read. cursor2groups closes the cursor itself.
 	 */
 	public static GroupInfo loadGroup(String groupId) {
 		Cursor cursor = StoreManager.getWritableDb().rawQuery("SELECT * FROM PublicGroupCacheItem WHERE groupId=?", new String[] {
 			groupId
 		});
 		List<GroupInfo> groups = PublicGroupCacheItem.cursor2groups(cursor);
+		// The list is empty both for an unknown groupId and after a failed read, never null.
 		GroupInfo group = null;
 		if (!groups.isEmpty()) {
 			group = groups.get(0);
@@ -238,7 +239,8 @@
 	/**
 	 * Reads getCount rows from the first position and maps only the columns GroupInfo needs here.
 	 * It closes the cursor in the finally, so callers must not use it afterwards. Any read error
-	 * prints the stack trace and returns null instead of a partial list.
+	 * is logged with the number of rows mapped so far and gives an empty list, never null and
+	 * never a partial list. A missing column is named in the logged exception.
 	 */
 	private static List<GroupInfo> cursor2groups(Cursor cursor) {
 		List<GroupInfo> groups = new LinkedList<GroupInfo>();
@@ -248,25 +250,25 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				GroupInfo info = new GroupInfo();
-				info.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
-				info.publicId = cursor.getString(cursor.getColumnIndex("publicId"));
-				info.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
-				info.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
-				info.lastMsgSendTime = cursor.getString(cursor.getColumnIndex("lastMsgSendTime"));
-				info.current3gol = cursor.getString(cursor.getColumnIndex("current3gol"));
-				info.lastMsgId = cursor.getString(cursor.getColumnIndex("lastMsgId"));
-				info.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
-				info.partnerType = cursor.getInt(cursor.getColumnIndex("partnerType"));
+				info.groupId = cursor.getString(cursor.getColumnIndexOrThrow("groupId"));
+				info.publicId = cursor.getString(cursor.getColumnIndexOrThrow("publicId"));
+				info.groupType = cursor.getInt(cursor.getColumnIndexOrThrow("groupType"));
+				info.groupName = cursor.getString(cursor.getColumnIndexOrThrow("groupName"));
+				info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+				info.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unreadCount"));
+				info.lastMsgSendTime = cursor.getString(cursor.getColumnIndexOrThrow("lastMsgSendTime"));
+				info.current3gol = cursor.getString(cursor.getColumnIndexOrThrow("current3gol"));
+				info.lastMsgId = cursor.getString(cursor.getColumnIndexOrThrow("lastMsgId"));
+				info.managerIds = cursor.getString(cursor.getColumnIndexOrThrow("managerIds"));
+				info.partnerType = cursor.getInt(cursor.getColumnIndexOrThrow("partnerType"));
 				groups.add(info);
 				cursor.moveToNext();
 			}
 
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			DebugLog.verbose("PublicGroupCacheItem", "cursor2groups failed after " + groups.size() + " rows", e);
+			return new LinkedList<GroupInfo>();
 		}
 		finally {
 			if (cursor != null && !cursor.isClosed())
@@ -299,6 +301,7 @@
 				lastUpdateTime = result.getString(result.getColumnIndex("lastUpdateTime"));
 			}
 		} catch (Exception e) {
+			DebugLog.verbose("PublicGroupCacheItem", "getGroupLastUpdateTime groupid:" + groupId, e);
 		} finally {
 			if (result != null && !result.isClosed())
 				result.close();
